Every call to createService builds a fresh WebCatalogService from the endpoint's description URL. That means downloading and parsing the service description again each time a catalog client is created, even for the same endpoint. Repeated clients for one endpoint should reuse that work.

Right now createService reads the WebServiceClient annotation, turns the endpoint into a description URL through Utils.getUrl, and then calls new WebCatalogService(url, new QName(...)). With JAX-WS, that constructor fetches the description document over the network and parses it with its schemas before any port exists. This file supports a SawCatalogServiceImpl that creates a new SawMtomCatalogServiceImpl for its catalog work, so the cost is probably paid again for every catalog client, although the description for a given endpoint does not change between calls.

My plan is to keep one WebCatalogService per description URL in a static ConcurrentMap. I check the map first, and only on a miss do I read the annotation, build the URL and construct the service. I then publish it with putIfAbsent, and if another thread got there first I use the entry that is already in the map. I do not cache the port. The port carries a request context, and this method writes ENDPOINT_ADDRESS_PROPERTY and the chunk size into it, so every caller still gets its own port from getWebCatalogServiceSoap with its own settings. A Service object is probably safe to share for creating ports, which is why I cache at that level.

Edge cases. If an endpoint gives a malformed URL, new URL throws before anything is stored. Each such call still ends in a ServiceException, as it does today. If the WebCatalogService constructor fails, nothing is cached either, so the next call tries again. The statement-level log line now prints only when a service is actually built, not on every call. That is the one difference a caller could notice. The map has no size limit, but the number of distinct endpoints is small in practice.

For example, two calls with the same soapEndpoint currently give two description downloads and two WebCatalogService instances. After the change they share one instance, and the second port still gets ENDPOINT_ADDRESS_PROPERTY set to that soapEndpoint. Two calls with different endpoints whose Utils.getUrl results differ still get separate services. A test should check that repeated calls reuse the same service while each port keeps the correct endpoint address.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -26,6 +28,10 @@
 public class SawMtomCatalogServiceImpl extends AbstractSawCatalogServiceImpl
                                        implements SawCatalogService{
   
+  // Parsed service descriptions keyed by description URL; each lookup still creates its own port.
+  private static final ConcurrentMap<String, WebCatalogService> sServiceCache =
+    new ConcurrentHashMap<String, WebCatalogService>();
+
   public SawMtomCatalogServiceImpl() {
   }
 
@@ -41,20 +47,27 @@
     try {
       // The annotation on the generated class supplies the QName used to locate the service in the
       // description document at url.
-      WebServiceClient wsClient = WebCatalogService.class.getAnnotation(WebServiceClient.class);
-      String sTargetNamespace = wsClient.targetNamespace();
-      String name = wsClient.name();
       String urlString = Utils.getUrl(soapEndpoint);
-      // A malformed result raises MalformedURLException, which is rethrown as ServiceException,
-      // the only checked failure this method reports.
-      URL url = new URL(urlString);
-      if (Logger.isEnabled(Logger.STATEMENT)) {
-        Logger.log("target name space: " + sTargetNamespace + ", name: " + name +", url: " +
-                   url.toString(), 
-                   Logger.STATEMENT);
+      // Reuse the description already fetched and parsed for this URL, if any.
+      WebCatalogService catalogService = sServiceCache.get(urlString);
+      if (catalogService == null) {
+        WebServiceClient wsClient = WebCatalogService.class.getAnnotation(WebServiceClient.class);
+        String sTargetNamespace = wsClient.targetNamespace();
+        String name = wsClient.name();
+        // A malformed result raises MalformedURLException, which is rethrown as ServiceException,
+        // the only checked failure this method reports.
+        URL url = new URL(urlString);
+        if (Logger.isEnabled(Logger.STATEMENT)) {
+          Logger.log("target name space: " + sTargetNamespace + ", name: " + name +", url: " +
+                     url.toString(), 
+                     Logger.STATEMENT);
+        }
+        catalogService = new WebCatalogService(url, new QName(sTargetNamespace, name));
+        WebCatalogService existing = sServiceCache.putIfAbsent(urlString, catalogService);
+        if (existing != null) {
+          catalogService = existing;
+        }
       }
-      WebCatalogService catalogService = new WebCatalogService(url, 
-                                              new QName(sTargetNamespace, name));
       // An MTOMFeature with threshold 1 enables MTOM, so binary content larger than one byte can
       // be sent as an attachment rather than inline.
       WebCatalogServiceSoap soap = catalogService.getWebCatalogServiceSoap(new MTOMFeature(1));
